The country code spinner adapter can turn a row position into a country, but not a known dial code into a row. A screen that already knows a user's code, for example "+91", has no way to preselect it. Let callers ask the adapter for the matching row, with or without the plus sign, and optionally name the country, since several countries share a code.

The adapter holds its rows in the private countryFlags list, which addItems clears, refills and announces with notifyDataSetChanged. Callers can only go from a position to a row: the login screen, for example, passes selectedItemPosition to getItem, takes dialCode and puts a "+" in front. Nothing leads the other way. A screen that wants to restore a number's country would have to keep its own copy of the array or probe getItem position by position.

I want the search in the adapter, because it owns the list and its order, and the answer has to be a position in exactly that list. I considered a starting dial code passed to addItems, but the adapter does not own the selection, so it could only hand a position back anyway. A separate query, getPositionForDialCode, leaves addItems and its callers as they are and can be asked at any time after the list is loaded.

Two details of the input matter. Since the login screen builds its code with a leading "+", I strip one from the argument, along with surrounding whitespace, so the value it produces can be passed straight back. The rows store the code without the sign, which follows from that same caller adding it. I compare through toString on the row's dialCode, so the search does not depend on how the model types that property. Dial codes are also not unique, so an optional country name picks between rows that share one. If no row has both the code and the name, the first row with the code is still the better answer, because the dial code is what the caller asked for.

Take a list of United States with 1, Canada with 1 and India with 91, in that order. Today a caller holding "+91" gets no help from the adapter. With the new method "+91" and "91" both give 2, "1" alone gives 0, and "1" with "Canada" gives 1. "1" with "Mexico" falls back to 0, while "44" gives -1. An empty list also gives -1, so a caller has to check for that value before selecting a row, and I say so in the method's comment. The name comparison is exact, so a caller should pass the name as the list spells it.

A position is only good until the next addItems call, because that call replaces every row; the comment states this too. The class comment at the top lists what each main method does, so it should mention the lookup as well. Tests should pin down the optional plus sign, the choice between two rows with one code, the fallback for an unknown name, and -1 both for an unknown code and before any items are added.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner of country dial codes. addItems replaces the whole list and notifies the
- * spinner, getView draws the closed spinner, and getDropDownView draws each open row. Both views
- * read rows through getItem. Drop-down rows cache their child views in a ViewHolder kept as the
- * view tag, while the closed view looks its text view up on every call.
+ * spinner, getPositionForDialCode finds the row of a known dial code, getView draws the closed
+ * spinner, and getDropDownView draws each open row. Both views read rows through getItem.
+ * Drop-down rows cache their child views in a ViewHolder kept as the view tag, while the closed
+ * view looks its text view up on every call.
  */
 package com.zalmelix.android.singleprofile.features.login.view
 
@@ -41,6 +42,27 @@
     }
 
     override fun getItemId(position: Int): Long  = 0L
+
+    /**
+     * Finds the row for [dialCode], given with or without a leading "+", so that a caller can
+     * preselect a country it already knows.
+     *
+     * Several countries can share a dial code. [countryName] picks between them; without it, or
+     * when no row has both the code and the name, the first row with the code is returned.
+     *
+     * Returns -1 if no row has the code, so callers must check before selecting. The position
+     * holds only until the next call to addItems.
+     */
+    fun getPositionForDialCode(dialCode: String, countryName: String? = null): Int {
+        val wantedCode = dialCode.trim().removePrefix("+")
+        var firstMatch = -1
+        for ((position, item) in countryFlags.withIndex()) {
+            if (item.dialCode.toString() != wantedCode) continue
+            if (countryName == null || item.countryName == countryName) return position
+            if (firstMatch == -1) firstMatch = position
+        }
+        return firstMatch
+    }
 
     fun addItems(countryFlagArr: Array<CountryFlagModel>) {
         countryFlags.clear()
